Editing a rank's tree one name at a time is slow. Building a tree of several ranks takes one add command per name, and clearing part of it takes one remove command per name, each with its own save. Typing "tree add vip mvp elite" is refused because only one name may follow the rank being edited. Both add and remove should accept one or more names after that rank, with quotes still usable for names with spaces. A batch should change nothing if any name in it fails. Single-name commands and their messages, and the existing permission paths, should keep working as they do now.

Both add and remove are built as a literal followed by two string arguments that share the name "rank". Because the context keeps one value per argument name, rankArgs walks the parsed nodes, keeps the argument nodes named "rank", and reads each value again from that node's slice of the input with readString. The handlers then take names.get(0) as the rank being edited and names.get(1) as the single tree entry. That fixed second index is the limit. A string argument holds one word or one quoted string. After it the parser finds more text, the node has no children, and the command is refused. Each command changes one name and calls JsonMethods.save once for it.

The second node's name and place must not change. The permission keys RankCmd builds for these paths, such as "_tree_add_rank_rank", probably come from node names. So I do not want a new child node or a new literal. I change only the type of the second "rank" node to a greedy string, which takes the rest of the input. The path and its key stay exactly as they are. Any input that worked before is still either one unquoted word or one quoted string at the end, so it parses to the same single name.

A greedy string accepts any text, so the splitting moves into rankArgs. Instead of reading one string from a substring, it puts a StringReader on the whole input, moves the cursor to the node's range start, and reads strings with readString until the cursor reaches the range end, skipping spaces between them. For the plain first node the range ends where brigadier's own readString stopped, so exactly one value comes out, as before. For the greedy node it yields one value per name, quotes stripped. Reading from the full input instead of a substring also means a syntax error points into the text the user actually typed.

I considered a separator inside one string argument, such as commas in a quoted string. That invents a second quoting rule next to brigadier's, and it still forces quotes around the whole list. A fixed third or fourth argument would add nodes and permission keys this class cannot provide. Reading names the way brigadier reads string arguments keeps the familiar rules: an unquoted word as it stands, a quoted name with its spaces.

Because the greedy node parses anything, rankArgs has to reject what the old string node rejected. An unquoted name stops at a character it does not allow, such as a comma, and the old parser then wanted a space. So after each name, if the cursor is still inside the range and the next character is not a space, I throw CommandSyntaxException.BUILT_IN_EXCEPTIONS.dispatcherExpectedArgumentSeparator() with the reader as context. That is the same kind of error the dispatcher raised before. The check also guards the loop: readString returns an empty string without moving when it meets such a character, and without the check the loop could spin forever.

An empty greedy range needs care. With "tree add vip " the greedy node gets an empty range. I use a do-while, so readString runs once at the end of the input and returns an empty string. names then still has two entries, and the empty one reaches RankInfo.find, which already reports empty names. The old string node also produced an empty value here, so the behaviour is the same and names.get(0) and the subList never go short.

Suggestions break with a greedy argument. The builder's start is the start of the remainder, so suggesting rank names against it would replace every name typed so far. suggestNext scans builder.getRemaining() with a StringReader to find where the last, still incomplete, name begins. It then calls ModSuggestions.suggestRanks with builder.createOffset at that position, so only the current name is completed. An unclosed quote counts as the name being typed. A character that cannot end a name stops the scan, so it cannot loop. suggestRanks probably filters by the builder's remaining text, and that now holds just the current word.

For the handlers I want a batch to be all or nothing. A half-applied tree after one bad name is worse than a clear refusal. In add, each name after the first goes through the same checks as today: the three-argument RankInfo.find for the empty-name and first-rank check, then the one-argument lookup so only existing ranks are added, then the exists error. A name repeated within the command also gets rank_tree_exists, so add still never stores a name twice. Only after every name passes does addAll put them into rank.tree in the order typed. The save runs once, and rank_tree_added is sent for each name.

Remove follows the same pattern. A name that is not in the tree, or that appears twice in the command, gets rank_tree_missing, and nothing is taken out. Only when all names pass are they removed and saved once, and rank_tree_removed is sent per name. Remove still skips the one-argument lookup, so a name is still taken out even when its rank has since been deleted, as its doc comment says.

Calling the three-argument find once per name looks up the first rank again each time. It probably returns the same Rank on every call. I keep it because it is the existing place that checks for an empty second name, and this way every name gets that check with the same message as today. If the first rank does not exist, the first call reports it and the handler returns 0 before anything else happens.

Two examples, with vip holding mvp in its tree and elite existing as a rank. Today "tree add vip elite mvp2" is refused by the parser because text remains after elite. With the new lines, rankArgs returns vip, elite, mvp2. If mvp2 is not a rank, its lookup reports the error, elite is not added, and nothing is saved. Today "tree remove vip mvp" removes mvp and prints one message, and with the new lines it does exactly the same. "tree remove vip mvp elite" now refuses with the missing error for elite and leaves mvp in place, where today it could not be parsed at all.

Return values stay at 1 on success and 0 on failure, and the messages keep their texts and arguments. Only their number grows with the number of names. The time subcommand is untouched, and its comment about a single "rank" argument is still true. The comments in rankArgs, on register, in add and remove, and at the top of the class all need new wording, because they now say exactly two names or describe one change per command.

Tests should pin down a few cases. A single unquoted or quoted name behaves as before. Several names are added in order with a single save. A duplicate within one command is refused. Any failing name leaves the tree unchanged. "tree add vip a,b" gives the separator error and not a lookup of a. A trailing space still ends in the empty-name error. The suggestion scan should be checked too: for "mvp el" it should offer completions for el only.

@@ -1,9 +1,10 @@
 /*
  * Adds tree subcommands that edit a rank's list of tree rank names and its time value, saving the
- * data after each change. add and remove take two arguments that are both named "rank", which the
- * brigadier context cannot tell apart by name, so rankArgs recovers both values from the raw
- * input. time has only one rank argument and reads it in the usual way. Every handler checks names
- * through RankInfo.find, which reports its own errors.
+ * data after each change. add and remove take a rank followed by one or more tree rank names, and
+ * both arguments are named "rank", which the brigadier context cannot tell apart by name, so
+ * rankArgs recovers every value from the raw input. A command that names several ranks checks all
+ * of them before changing anything. time has only one rank argument and reads it in the usual
+ * way. Every handler checks names through RankInfo.find, which reports its own errors.
  */
 package com.github.fenrerio.ElrolsUtilities.commands.rank;
 
@@ -21,10 +22,13 @@
 import com.mojang.brigadier.context.ParsedCommandNode;
 import com.mojang.brigadier.context.StringRange;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 import com.mojang.brigadier.tree.ArgumentCommandNode;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.command.CommandSource;
 import net.minecraft.command.Commands;
@@ -32,22 +36,24 @@
 public class RankTree {
 	
 	/**
-	 * "tree add|remove <rank> <rank>" and "tree time <rank> <time>". Both rank arguments are named
-	 * "rank", so the path matches RankCmd's PermInit keys ("_tree_add_rank_rank"); see rankArgs.
+	 * "tree add|remove <rank> <rank...>" and "tree time <rank> <time>". Both rank arguments are
+	 * named "rank", so the path matches RankCmd's PermInit keys ("_tree_add_rank_rank"); see
+	 * rankArgs. The second one takes the rest of the input, so several names, each quoted when
+	 * needed, can follow the rank being edited.
 	 */
 	public static ArgumentBuilder<CommandSource, ?> register() {
 		return Commands.func_197057_a("tree")
 				.then(Commands.func_197057_a("add")
 						.then(Commands.func_197056_a("rank", StringArgumentType.string())
 								.suggests((context, builder) -> {return ModSuggestions.suggestRanks(context, builder);})
-								.then(Commands.func_197056_a("rank", StringArgumentType.string())
-										.suggests((context, builder) -> {return ModSuggestions.suggestRanks(context, builder);})
+								.then(Commands.func_197056_a("rank", StringArgumentType.greedyString())
+										.suggests((context, builder) -> {return suggestNext(context, builder);})
 										.executes(c -> add(c)))))
 				.then(Commands.func_197057_a("remove")
 						.then(Commands.func_197056_a("rank", StringArgumentType.string())
 								.suggests((context, builder) -> {return ModSuggestions.suggestRanks(context, builder);})
-								.then(Commands.func_197056_a("rank", StringArgumentType.string())
-										.suggests((context, builder) -> {return ModSuggestions.suggestRanks(context, builder);})
+								.then(Commands.func_197056_a("rank", StringArgumentType.greedyString())
+										.suggests((context, builder) -> {return suggestNext(context, builder);})
 										.executes(c -> remove(c)))))
 				.then(Commands.func_197057_a("time")
 						.then(Commands.func_197056_a("rank", StringArgumentType.string())
@@ -58,7 +64,8 @@
 	
 	/**
 	 * The values of the argument nodes named "rank", in order. The context keeps one value per
-	 * argument name, so each value is read again from its node's range of the input.
+	 * argument name, so each value is read again from its node's range of the input. The last
+	 * node on the add and remove paths takes the rest of the input and yields one value per name.
 	 */
 	private static List<String> rankArgs(CommandContext<CommandSource> c) throws CommandSyntaxException {
 		List<String> values = new ArrayList<>();
@@ -66,53 +73,108 @@
 			// The command's own literal may also be called "rank", so only arguments count.
 			if(node.getNode() instanceof ArgumentCommandNode && node.getNode().getName().equals("rank")) {
 				StringRange range = node.getRange();
-				// The range covers the argument as it was typed, quotes included, and readString
-				// strips them; for example, vip plus typed inside quotes comes back as vip plus,
-				// while an unquoted word is read as it stands.
-				values.add(new StringReader(c.getInput().substring(range.getStart(), range.getEnd())).readString());
+				// Each name is read from the node's range as brigadier reads a string argument:
+				// quotes are stripped, so vip plus typed inside quotes comes back as vip plus, while
+				// an unquoted word is read as it stands. A plain string node holds one name; the
+				// greedy node holds one or more, separated by spaces. An empty range still gives
+				// one empty name, which RankInfo.find reports.
+				StringReader reader = new StringReader(c.getInput());
+				reader.setCursor(range.getStart());
+				do {
+					values.add(reader.readString());
+					// The greedy node accepts any text, so a name that does not end at a space or
+					// at the end of its range is refused here, as the parser refuses it elsewhere.
+					if(reader.getCursor() < range.getEnd() && reader.peek() != ' ') {
+						throw CommandSyntaxException.BUILT_IN_EXCEPTIONS.dispatcherExpectedArgumentSeparator().createWithContext(reader);
+					}
+					reader.skipWhitespace();
+				} while(reader.getCursor() < range.getEnd());
 			}
 		}
-		// On the add and remove paths this holds exactly two names: first the rank being edited,
-		// then the other rank.
+		// On the add and remove paths this holds at least two names: first the rank being
+		// edited, then each name given after it, in the order typed.
 		return values;
+	}
+	
+	/**
+	 * Suggests ranks for the name being typed at the end of the greedy "rank" argument, so that
+	 * each further name is completed on its own instead of replacing the ones before it.
+	 */
+	private static CompletableFuture<Suggestions> suggestNext(CommandContext<CommandSource> context, SuggestionsBuilder builder) {
+		StringReader reader = new StringReader(builder.getRemaining());
+		int start = 0;
+		while(true) {
+			reader.skipWhitespace();
+			start = reader.getCursor();
+			if(!reader.canRead()) break;
+			try {
+				reader.readString();
+			} catch(CommandSyntaxException e) {
+				// An unclosed quote is the name still being typed.
+				break;
+			}
+			// Stops at the end of the text, and also at a character that cannot end a name, which
+			// readString does not move past.
+			if(!reader.canRead() || reader.peek() != ' ') break;
+		}
+		return ModSuggestions.suggestRanks(context, builder.createOffset(builder.getStart() + start));
 	}
 	
 	private static int add(CommandContext<CommandSource> c) throws CommandSyntaxException {
 		List<String> names = rankArgs(c);
-		String nextName = names.get(1);
-		// Checks that the second name is not empty and then that the first rank exists; the next
-		// line also requires the second rank to exist, so only existing ranks can be added.
-		Rank rank = RankInfo.find(c, names.get(0), nextName);
-		if(rank == null || RankInfo.find(c, nextName) == null) return 0;
-		// A name that is already in the tree is refused, so add never stores the same name twice.
-		if(rank.tree.contains(nextName)) {
-			TextUtils.err(c, TextValues.err.rank_tree_exists(rank.name, nextName));
-			return 0;
+		List<String> nextNames = names.subList(1, names.size());
+		Rank rank = null;
+		// Every name is checked before the tree changes, so a command that names one bad rank
+		// adds none of the others. For each name, RankInfo.find checks that it is not empty and
+		// that the first rank exists, and the second lookup requires the named rank to exist,
+		// so only existing ranks can be added.
+		for(int i = 0; i < nextNames.size(); i++) {
+			String nextName = nextNames.get(i);
+			rank = RankInfo.find(c, names.get(0), nextName);
+			if(rank == null || RankInfo.find(c, nextName) == null) return 0;
+			// A name that is already in the tree, or that was given earlier in the same command,
+			// is refused, so add never stores the same name twice.
+			if(rank.tree.contains(nextName) || nextNames.subList(0, i).contains(nextName)) {
+				TextUtils.err(c, TextValues.err.rank_tree_exists(rank.name, nextName));
+				return 0;
+			}
 		}
-		// Stores the name string, not the Rank object, on the map's own rank.
-		rank.tree.add(nextName);
-		// Saves right away, because rank.tree was changed in place.
+		// Stores the name strings, not the Rank objects, on the map's own rank, in the order typed.
+		rank.tree.addAll(nextNames);
+		// Saves once, right away, because rank.tree was changed in place.
 		JsonMethods.save(Main.dir);
-		TextUtils.msg(c, TextValues.msg.rank_tree_added(nextName, rank.name));
+		for(String nextName : nextNames) {
+			TextUtils.msg(c, TextValues.msg.rank_tree_added(nextName, rank.name));
+		}
 		return 1;
 	}
 	
 	/**
-	 * A name is taken out even when its rank has since been deleted.
+	 * A name is taken out even when its rank has since been deleted. Several names are taken out
+	 * together, and only when every one of them is in the tree.
 	 */
 	private static int remove(CommandContext<CommandSource> c) throws CommandSyntaxException {
 		List<String> names = rankArgs(c);
-		String nextName = names.get(1);
-		Rank rank = RankInfo.find(c, names.get(0), nextName);
-		if(rank == null) return 0;
-		// remove returns false when the name is absent, which turns into the missing error and
-		// leaves nothing to save.
-		if(!rank.tree.remove(nextName)) {
-			TextUtils.err(c, TextValues.err.rank_tree_missing(rank.name, nextName));
-			return 0;
+		List<String> nextNames = names.subList(1, names.size());
+		Rank rank = null;
+		for(int i = 0; i < nextNames.size(); i++) {
+			String nextName = nextNames.get(i);
+			rank = RankInfo.find(c, names.get(0), nextName);
+			if(rank == null) return 0;
+			// A name that is absent, or that was already given earlier in the same command,
+			// turns into the missing error and leaves the tree as it is, with nothing to save.
+			if(!rank.tree.contains(nextName) || nextNames.subList(0, i).contains(nextName)) {
+				TextUtils.err(c, TextValues.err.rank_tree_missing(rank.name, nextName));
+				return 0;
+			}
+		}
+		for(String nextName : nextNames) {
+			rank.tree.remove(nextName);
 		}
 		JsonMethods.save(Main.dir);
-		TextUtils.msg(c, TextValues.msg.rank_tree_removed(nextName, rank.name));
+		for(String nextName : nextNames) {
+			TextUtils.msg(c, TextValues.msg.rank_tree_removed(nextName, rank.name));
+		}
 		return 1;
 	}
 
